When the withdrawal screen is recreated, for example after a rotation, the user's chosen payout method is lost and the screen goes back to Alipay, so Next may look up the wrong account. The choice and its mark should survive recreation; a fresh opening should still start on Alipay.

The chosen method lives only in mSort, a plain instance field initialised to 0, which equals SORT_ZHI. onCreate receives savedInstanceState but only hands it to the superclass, then builds the view and reads the amount. When the system destroys and rebuilds the activity, the new object therefore starts with mSort at 0. The money extra does come back, because it is read from the launching intent again, so the amount survives while the method does not. In a screen about moving money, silently switching the destination is worse than an obvious reset.

I want the choice to travel in the instance state bundle, since it belongs to this one visit to the screen. Writing it into the launching intent would blur what the caller passed with what the user picked, and storing it permanently would change what a fresh opening starts with. On restore I go through select rather than assigning mSort directly, because the icons have to match the stored value as well; select touches the image views, so the restore has to come after initView.

Take a user who picks SORT_WEI and rotates. Today mSort goes from 1 back to 0 and Next follows the Alipay path. With the change, 1 is written to the bundle, read back in onCreate and passed to select, so Next follows the method the user picked. For a user who never taps, 0 is saved and 0 is restored, the same value the field starts with. On a first opening savedInstanceState is null, so the restore is skipped and the initial SORT_ZHI stands. If the bundle exists but lacks the key, the read falls back to SORT_ZHI too.

The comment on mSort needs to mention restoration, since the starting value is no longer the whole story. A test should select the second method, recreate the activity, and check both the marked icon and which account lookup Next triggers; a second case should launch without saved state and confirm that Alipay is still the default. It is also worth checking that the base activity does not override onSaveInstanceState in a conflicting way, which is probably not the case.

@@ -33,10 +33,14 @@
     private int SORT_ZHI = 0;
     private int SORT_WEI = 1;
     /**
-     * Chosen method. It starts as SORT_ZHI, so Next without a prior tap queries the Alipay
-     * account.
+     * Chosen method. A fresh screen starts as SORT_ZHI, so Next without a prior tap queries the
+     * Alipay account. A recreated screen gets back the method chosen before.
      */
     private int mSort = 0;
+    /**
+     * Key of mSort in the saved instance state.
+     */
+    private static final String STATE_SORT = "sort";
     /**
      * Rebuilt by each jump and read by the callbacks when a response arrives. After two quick
      * taps, both responses use the newer intent.
@@ -46,10 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Needs the icons found by initView, because select also marks the chosen one.
+            select(savedInstanceState.getInt(STATE_SORT, SORT_ZHI));
+        }
         if (getIntent() != null) {
             // Read after initView, which does not use the amount. Only jump reads it.
             mMoney = getIntent().getDoubleExtra("money", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
     }
 
     private void initView() {
